When the backend fails an upload request because of one screenshot it cannot accept, the whole batch is dropped after the second try, so up to nine good captures are lost with the bad one. The good captures in such a batch should still reach the backend, in their original order and with their page types. The extra requests must stay limited, especially when the backend refuses everything, and a batch that fails because the connection is down should be treated as it is today. The closing log line should also say how many captures never got through.

The unit of loss today is the batch. uploadWithRetry sends the list it is given, catches any Exception, logs it, tries the same list once more, and after the second failure returns 0. flushBatch adds that 0 to sent and clears the list. Whatever was in the batch is gone, and the loop goes on to the next images.

That is reasonable when the cause is a passing fault, since the second try has a fair chance. It is poor when the cause sits in the content. If the backend chokes on one image, the retry sends the same bytes again and fails in the same way. With CHUNK_FILES at 10, one such image can take nine sound ones with it.

The return value hides this too. A 0 from uploadWithRetry can mean that both attempts threw, or that the backend answered and stored nothing new, because a missing or non-numeric saved field also counts as 0. The closing message prints the number of URIs and the number newly stored, so a lost batch looks the same there as a batch of captures the backend did not count as new.

The first thing I need is therefore a result that says more than a count. I want the number saved, the number lost, and whether the failure was a refusal. A small private class, UploadResult, carries these three. The count of an accepted request is still read from the same field in the same way, so what the backend reports as stored is added up as before.

Next I have to tell a refusal from a broken connection. Transport trouble surfaces as java.io.IOException, and an error status from the backend probably arrives as some other exception, as is usual for a Retrofit-style suspend service. I take the last failure as the deciding one. If the first attempt is refused and the second finds the network gone, sending smaller pieces right away would only fail again, so that batch counts as lost but not refused. In the opposite order the backend has been reached and cutting makes sense.

For a refused batch I cut it into halves and send each half as its own request, cutting again where a half is refused. The simpler way would be to send every image of a refused batch alone. That costs a request per image even when nine of ten are fine, whereas halving lets the clean parts go up together. Dropping the batch size for everybody would lower the damage as well, but it would make every healthy upload pay for a rare case.

Take ten captures where the fourth always causes a refusal. Under the present lines the batch is tried twice, uploadWithRetry returns 0, and ten captures are lost. Under the new lines the ten are refused and split into five and five. The first five are refused and split into two and three; the two are accepted. The three split into one and two; the one is accepted. The two split into the fourth and the fifth capture, of which the fifth is accepted, and finally the other five go up in one request. If the backend counts each accepted image as new, saved is 9 and lost is 1. That takes four splits and fourteen requests, ten of them the doubled attempts on refused pieces.

Those four splits are also the worst case for a single culprit: sizes go from ten to five, to three, to two, to one. That is why MAX_SPLITS is 4 for each batch. With two bad images in different halves the allowance can run out while a piece still holds good captures, and that piece is then lost as a whole. I accept this, because the result is never worse than losing the full batch and the traffic stays bounded.

The other bound concerns a backend that refuses everything, for instance during an outage on its side. A full batch then costs at most nine pieces at two attempts each, so eighteen requests instead of two. Repeating that for every later batch would be wasteful on a phone's data connection. So when a batch of more than one image ends with every image refused, flushBatch turns splitting off for the remainder of the run, and later batches get just their two attempts. A lone image that is refused does not trigger this, since it says nothing about the others.

With the network down nothing new happens on the wire. A batch of three captures hits an IOException twice, uploadWithRetry returns lost 3 and refused false, and sendBatch has no reason to cut. Two attempts are made, as now, and the run moves on. The only difference is that the three captures show up as lost in the final message.

Order and page types need care, because the types travel as one comma-separated string in image order. Each piece is a subList of the same pairs, and uploadWithRetry builds both the parts and the type string from the list it receives, so they cannot drift apart. File names follow the position within the piece, so a half starts again at capture_0.jpg; the same names already recur from batch to batch. I put the later half into the queue first and the earlier one in front of it, so the captures still go out in sequence. The subList views rest on the mutable batch list, which is safe because flushBatch clears it only after sendBatch has returned.

I use a queue and a loop rather than a suspend function calling itself. The split allowance and the three counters are then plain local variables, and the limit is easy to read in one place. ArrayDeque from the Kotlin standard library does the job, and java.io.IOException is the only new import.

One risk is a request that the backend did process but whose answer could not be read. Today's second attempt already sends such a batch again, and splitting can repeat it in pieces. The wording about newly stored images suggests that the backend probably recognises repeats, but that still has to be checked on its side. I leave the endpoint call and its fields alone, so nothing there has to change for this.

A test with a fake service should pin down the ten-image case: fourteen requests, with the nine good captures each accepted once, in order and with the right types. It should also check that an IOException on both attempts yields exactly two requests for the batch, that a service refusing everything gets eighteen requests for a first batch of ten and two for the next, and that a single refused image is never cut. Since the work runs in a background scope, the fake should record calls and the test should wait for them.

@@ -2,8 +2,10 @@
  * Uploads screenshots in the background, but only when the server's status endpoint reports the
  * feature enabled. uploadCaptures reads each URI, skips unreadable, empty or over-10MB files, and
  * groups the rest into batches of about 10 files or 4MB, tagging each with a page type. Each batch
- * goes to uploadWithRetry, which tries the multipart request up to twice and adds the saved count
- * to a running total. Exceptions are caught and logged rather than reaching the caller.
+ * goes to sendBatch, which tries the multipart request up to twice through uploadWithRetry and, if
+ * the backend refuses it, cuts the batch into halves so one bad image does not sink the others.
+ * Saved and lost images are added to running totals. Exceptions are caught and logged rather than
+ * reaching the caller.
  */
 package com.elralio.aide.service.ocr
 
@@ -18,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 object VlCaptureUploader {
 
@@ -38,19 +41,40 @@
     private const val CHUNK_FILES = 10
 
     /**
-     * 上传一批截图，失败时重试1次，返回后端新存的张数。
+     * How often one refused batch may be cut in two. Four cuts isolate a single bad image in a
+     * batch of ten (10 -> 5 -> 3 -> 2 -> 1).
+     */
+    private const val MAX_SPLITS = 4
+
+    /** Outcome of one request, or of a batch together with the pieces it was cut into. */
+    private class UploadResult(
+        /** Images the backend reports as newly stored. */
+        val saved: Int = 0,
+        /** Images that were part of no successful request. */
+        val lost: Int = 0,
+        /**
+         * True when every image was lost to a failure other than a connection error, so the
+         * content may be to blame.
+         */
+        val refused: Boolean = false,
+    )
+
+    /**
+     * 上传一批截图，失败时重试1次，返回后端新存的张数；
+     * 两次都失败时返回丢失张数，并标明是否被后端拒绝。
      */
     private suspend fun uploadWithRetry(
         service: ApiService,
         batch: List<Pair<ByteArray, String>>,
         platform: String,
-    ): Int {
+    ): UploadResult {
         // Parts are built once and reused on the retry; file names follow batch position.
         val parts = batch.mapIndexed { i, (bytes, _) ->
             MultipartBody.Part.createFormData("images", "capture_$i.jpg",
                 bytes.toRequestBody("image/*".toMediaTypeOrNull()))
         }
         val textMedia = "text/plain".toMediaTypeOrNull()
+        var refused = false
         repeat(2) { attempt ->
             try {
                 val platformBody = platform.toRequestBody(textMedia)
@@ -61,19 +85,54 @@
                 val result = resp.data
                 // A missing or non-numeric saved field counts as 0.
                 val saved = (result?.get("saved") as? Number)?.toInt() ?: 0
-                return saved
+                return UploadResult(saved = saved)
             } catch (e: Exception) {
+                // The last failure decides: smaller pieces are no help once the connection is gone.
+                refused = e !is IOException
                 Log.w(TAG, "上传失败(第${attempt + 1}次): ${e.message}")
             }
         }
-        // Reaching here means both attempts failed; returning 0 lets later batches continue.
-        return 0
+        // Reaching here means both attempts failed; returning normally lets later batches continue.
+        return UploadResult(lost = batch.size, refused = refused)
+    }
+
+    /**
+     * 发送一个批次；被后端拒绝时对半拆分后重发，避免一张坏图连累整批。
+     * 网络错误不拆分。
+     */
+    private suspend fun sendBatch(
+        service: ApiService,
+        batch: List<Pair<ByteArray, String>>,
+        platform: String,
+        maySplit: Boolean,
+    ): UploadResult {
+        val pending = ArrayDeque(listOf(batch))
+        var splitsLeft = if (maySplit) MAX_SPLITS else 0
+        var saved = 0
+        var lost = 0
+        var refused = 0
+        while (pending.isNotEmpty()) {
+            val piece = pending.removeFirst()
+            val result = uploadWithRetry(service, piece, platform)
+            if (result.refused && piece.size > 1 && splitsLeft > 0) {
+                splitsLeft--
+                val half = piece.size / 2
+                // The later half is queued first so images still go out in their original order.
+                pending.addFirst(piece.subList(half, piece.size))
+                pending.addFirst(piece.subList(0, half))
+                continue
+            }
+            saved += result.saved
+            lost += result.lost
+            if (result.refused) refused += piece.size
+        }
+        return UploadResult(saved, lost, refused == batch.size)
     }
 
     /**
      * 批量分片上传灰测截图（异步，失败不影响主流程）。
      * 每批最多4MB、10个文件。
-     * 含单次重试。
+     * 含单次重试；被后端拒绝的批次会拆分重发。
      */
     fun uploadCaptures(
         contentResolver: ContentResolver,
@@ -95,13 +154,20 @@
                 if (!enabled) return@launch
 
                 var sent = 0
+                var lost = 0
+                // Turned off for the rest of the run once a whole batch is refused piece by piece.
+                var splitting = true
                 var totalBytes = 0L
                 val batch = mutableListOf<Pair<ByteArray, String>>()
 
                 // 发送当前批次并清空（空批次不发送）
                 suspend fun flushBatch() {
                     if (batch.isEmpty()) return
-                    sent += uploadWithRetry(apiService, batch, platform)
+                    val outcome = sendBatch(apiService, batch, platform, splitting)
+                    sent += outcome.saved
+                    lost += outcome.lost
+                    // A lone refused image says nothing about the others, so it does not count.
+                    if (outcome.refused && batch.size > 1) splitting = false
                     batch.clear()
                     // The byte tally resets together with the list so the next batch starts from
                     // zero.
@@ -139,8 +205,8 @@
                 // 发送剩余批次
                 flushBatch()
 
-                // The total counts skipped files too, so it can exceed what was uploaded.
-                Log.d(TAG, "灰测截图收集完成: 共${uris.size}张, 新存${sent}张")
+                // The total counts skipped files too, so it can exceed saved plus lost.
+                Log.d(TAG, "灰测截图收集完成: 共${uris.size}张, 新存${sent}张, 未送达${lost}张")
             } catch (e: Exception) {
                 Log.w(TAG, "灰测截图收集放弃: ${e.message}")
             }
